When a user leaves the guide while a page's clip is playing and then comes back to the same page, the clip starts again from the beginning. It should carry on from where it was, so a short interruption does not force people to rewatch it.

The prepared callback calls mp.start() unconditionally and nothing remembers how far the clip had got. When the guide goes fully to the background, the platform's VideoView loses its surface and its player, and on return it prepares the clip again. That lands in the same callback with a player at position 0. A user who leaves 12000 ms into the first page's clip therefore sees it from 0.

I will read the offset in onPause and apply it with seekTo just before mp.start(). Pausing and resuming the VideoView instead would not be enough, since the player that held the position is normally gone by then. The read has to come before super.onPause(), because that call also pauses the fragments, and a page could probably stop the clip there. With this in place the same user gets seekTo(12000) and then playback.

The offset must not reach the wrong clip. I store the page index with it and compare that with mCurrentPosition, so 12000 saved on page 0 is ignored if page 1 is the one being prepared. Every prepared callback clears the offset, so it is used at most once. If the guide is only partly covered, the surface may survive and no new prepare follows, which would leave an old offset waiting. The start of a drag already stops playback, so I clear it there too. A clip that is not playing on leaving, for instance one that has finished, records 0 and starts from the beginning as it does today. The same holds for someone who leaves again before the clip is ready.

The offset lives only in the activity instance, so a recreated guide still starts its clip from 0. A test should pin down four cases: returning mid-clip on the same page, returning after the clip has ended, a prepare on a different page, and a drag between the return and the next prepare.

@@ -76,7 +76,12 @@
             
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts first, then the current page is told, so GuideFragmentNew2 can
+                // A clip cut off by leaving the guide goes on from where it was, once only.
+                if(mResumeOffset > 0 && mResumePage == mCurrentPosition){
+                    mp.seekTo(mResumeOffset);
+                }
+                mResumeOffset = 0;
+                // Playback starts, then the current page is told, so GuideFragmentNew2 can
                 // hide its background image 600 ms later.
                 mp.start();
                 isScroll = false;
@@ -112,6 +117,20 @@
         }
     }
     
+    /**
+     * Offset in ms of the clip that was playing when the guide was left, and the page it belongs
+     * to. An offset of 0 means the next clip starts from its beginning.
+     */
+    private int mResumeOffset = 0;
+    private int mResumePage = 0;
+    @Override
+    protected void onPause() {
+        // Read before super.onPause(), which also pauses the fragments.
+        mResumeOffset = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : 0;
+        mResumePage = mCurrentPosition;
+        super.onPause();
+    }
+
 	private void enterMainPage(){
 	    if(!isEnter){
 	        isEnter = true;
@@ -157,6 +176,7 @@
                 ((GuideFragmentListener) fragment).onComplete();
             }
             mVideoView.stopPlayback();
+            mResumeOffset = 0;
         }
     }
 
